When a shot loses its target, or an enemy shot loses the enemy that fired it, the projectile simply disappears from the field between two frames. Players cannot tell whether it hit, missed or glitched. Such a projectile should leave a brief miss effect at the spot where it vanished. Once the game is already finished, no such effects should appear.

Both bullet loops discard projectiles silently. In the player loop, the `when` looks up the target by `bullet.targetId` in `current.powerups` or `current.enemies`, and a null result goes straight to `continue`. In the enemy loop, a bullet with a non-null `sourceId` that matches no entry in `current.enemies` is skipped in the same way. In both cases the bullet never reaches the list of survivors, and `current.bursts` gains nothing, so the player has no cue for why the projectile is gone. This is easy to trigger: two player missiles can chase one enemy, and when the first removes it, the second is dropped in that same frame.

I want to append one `Effect` of kind `EffectKind.Miss` at `bullet.posX` and `bullet.posY` just before each `continue`. That kind already exists and is probably the short-lived one, so no new rendering should be needed, although how it is drawn still has to be checked. Letting an orphaned bullet fly on or choose another target is the alternative, but that would alter damage and scoring. An effect changes only what is seen, because the bullet is still dropped in the same frame as today.

Take a player missile `b2` at (120, 300) with `targetId` "e7", at `elapsedMs` 4200, when `current.enemies` holds no "e7". At present the lookup gives null, the bullet is dropped and `bursts` stays as it was. With the change the bullet is still dropped, and `bursts` gains "fizzle-4200-b2" at (120, 300). Likewise, an enemy shot at (80, 210) whose `sourceId` is "e3" leaves a miss effect at (80, 210) once "e3" has gone, where today it leaves nothing. An enemy shot with a null `sourceId` never enters this branch and continues towards the player as before.

The end of the game needs care. Winning in the middle of the player loop may leave several bullets without a target, and the effects they produce would probably stay frozen on the final screen, since a finished game is most likely no longer advanced. I therefore add the effect only while `current.finished` is false; the bullets are dropped either way. The id combines `elapsedMs` with the bullet's own id, so two bullets lost in one frame get different ids. An `EnemyMissile` in `playerBullets` always resolves to null, so it would leave a miss effect too, which seems right for anything that vanishes.

`WorldUpdateLoop` keeps its constructor and `run` signature, so the composable that starts it with its three state holders needs no change. A test should pin down that an orphaned bullet of each list produces exactly one `EffectKind.Miss` at its last position and is absent from the next state. It should also check that a bullet whose target or shooter still exists produces none, and that a finished state gains none.

@@ -211,15 +211,25 @@
                 if (current.powerups.size > before) current = current.copy(lastPowerupSpawnMs = current.elapsedMs)
             }
             val currentPlayerBullets = mutableListOf<Projectile>()
-            // Bullets whose target no longer exists are dropped by the continue, and so is any
-            // EnemyMissile in this list. Because current is reassigned inside the loop, a later
-            // bullet aimed at an enemy removed earlier in this frame is dropped too.
+            // Bullets whose target no longer exists are dropped and leave a miss effect where they
+            // were, and so does any EnemyMissile in this list. Because current is reassigned inside
+            // the loop, a later bullet aimed at an enemy removed earlier in this frame is dropped
+            // too.
             for (bullet in current.playerBullets) {
                 val targetPickup = when (bullet.kind) {
                     ProjectileKind.HealMissile -> current.powerups.firstOrNull { it.id == bullet.targetId }
                     ProjectileKind.PlayerMissile -> current.enemies.firstOrNull { it.id == bullet.targetId }
                     ProjectileKind.EnemyMissile -> null
-                } ?: continue
+                }
+                if (targetPickup == null) {
+                    // No effect once the game has ended, so that none lingers on the final state
+                    if (!current.finished) {
+                        current = current.copy(
+                            bursts = current.bursts + Effect("fizzle-${current.elapsedMs}-${bullet.id}", EffectKind.Miss, bullet.posX, bullet.posY),
+                        )
+                    }
+                    continue
+                }
                 val item = targetPickup.item
                 val id = targetPickup.id
                 val moved = C1_2.h(bullet, targetPickup.x, targetPickup.y, frameDelta)
@@ -272,8 +282,16 @@
             val currentEnemyBullets = mutableListOf<Projectile>()
             for (bullet in current.enemyBullets) {
                 val sourceId = bullet.sourceId
-                // Bullets whose shooter is gone are dropped
-                if (sourceId != null && current.enemies.none { it.id == sourceId }) continue
+                // Bullets whose shooter is gone are dropped and, like orphaned player bullets,
+                // leave a miss effect where they were.
+                if (sourceId != null && current.enemies.none { it.id == sourceId }) {
+                    if (!current.finished) {
+                        current = current.copy(
+                            bursts = current.bursts + Effect("fizzle-${current.elapsedMs}-${bullet.id}", EffectKind.Miss, bullet.posX, bullet.posY),
+                        )
+                    }
+                    continue
+                }
                 // Enemy bullets home on the player's current x at a fixed height of 70 * scale.
                 val targetX = current.playerX
                 val targetY = 70f * current.unitScale.coerceAtLeast(0.5f)
